Several failure paths around submitting the betslip leave the user with no feedback, a stuck button, or a crash.

- If the slip is empty when sending is confirmed, nothing happens. The close button then stays disabled.
- If the slip cannot be serialized, the request is sent anyway without it.
- A reply from the server that is not text crashes the app.
- A reply of just "NOK," shows an empty message box.
- Picking a bet type that no longer resolves passes nothing usable on to the listener.

Each of these should end with a clear message, and the close button should be usable again.

The submit chain starts in btCloseClick. It disables btClose, then goes through the raffle dialog and the confirmation to placeBetslip. The comment there says the button comes back when the raffle dialog or the confirmation is cancelled, or when the server answers. placeBetslip has two exits that are none of those.

The first exit is the empty-slip check. It hides the wait dialog and returns, and btClose is never enabled again. The user clicked "close", confirmed, saw a wait dialog flash, and is now left with a dead button and no explanation. Only a new onCreateView brings it back, because only dataSourceNotifier calls enableView.

The second is the JSONException around Betslip.getCurrent().toJson(). It is printed and then ignored, so the request goes out with an empty params map. That is worse than stopping. The server gets a placeBetslip call with no betslip, and whatever it says comes back as a confusing message, or possibly as a failure that looks like a network problem.

I want both exits to do the same three things before returning: hide the wait dialog, re-enable btClose, and tell the user what happened. I considered throwing the serialization error upward or letting it fall through to the network layer. The fragment is the only place that can undo its own disabled button, so handling it here is right. For the empty case the message says the slip is empty. For the serialization case it says the slip could not be prepared. I guard both with getActivity() != null, as the rest of the file does before showing anything.

The response callback has a real crash. It does `(String) netResponse.ResponseData` outside any try. A few lines later it checks `ResponseData instanceof String` to choose between the text and "ERRO [1]". That means the "ERRO [1]" branch can run only for a null reply: any other non-text reply throws ClassCastException first, inside the network callback. I move the type test up front, so data is the reply text or null. Parsing only runs when data is not null. A non-text reply then leaves betslip null and reaches the error branch naturally. I could have wrapped the cast in the existing try, but that would mix a type mismatch with a parse failure. An explicit check says what is meant.

In the error branch, "NOK,abc" shows "abc" today, and that stays. A bare "NOK," shows an empty string. A blank-but-present reply does the same. I keep the displayed reason exactly as the replace produces it, untrimmed, so existing server messages read the same. Only when that reason is blank after trimming do I show "ERRO [1]". The branch also called Globals.showMessage with getActivity() even when it could be null. I fold that into the else condition, which matches the sibling failure branch already written as else-if on getActivity().

Concrete cases:

| Reply | Today | Afterwards |
|---|---|---|
| Success, ResponseData "NOK,Saldo insuficiente" | parse fails, shows "Saldo insuficiente" | shows "Saldo insuficiente" |
| Success, ResponseData "NOK," | empty dialog | "ERRO [1]" |
| Success, ResponseData not a String | crash at the cast | betslip stays null, "ERRO [1]" |

The spinner listener has a related gap. It passes DataSource.getBetInfoByPrefix(prefix) straight to listener.onBetTypeSelected. That lookup can evidently return null, since refreshBetTypesSpinner tests its result against null for BDO. If the spinner's entries outlive a data refresh, the listener probably receives a null type and fails somewhere further down. I resolve the type inside the posted runnable. If it is null, I show that this modality is unavailable, naming the prefix, and skip the listener. Either way the spinner is still reset to position 0. The reset still fires the listener with position 0, which is still ignored, so the ordering the comment describes holds.

The btCloseClick comment about when the button is re-enabled becomes incomplete, so I extend it to mention the early stops in placeBetslip. The parse comment in the callback gains the "NOK," example. Nothing else changes: success still clears raffles, shows the registration dialog, caches and notifies. The server-failure branch keeps tente_novamente. The request parameters and the cached format are untouched.

Tests should pin down these behaviours:
- An empty slip re-enables btClose and shows a message without any request.
- A throwing toJson sends nothing and re-enables btClose.
- A non-String ResponseData produces "ERRO [1]" instead of an exception.
- "NOK," produces "ERRO [1]", while "NOK,abc" still produces "abc".
- A spinner row whose prefix no longer resolves shows the unavailable message, does not call the listener, and still returns to "Selecione...".

@@ -82,7 +82,17 @@
                     // listener again with position 0, which the check above ignores. Example: a
                     // row "ABC - Name" yields prefix "ABC".
                     new Handler().post(() -> {
-                        listener.onBetTypeSelected(null, DataSource.getBetInfoByPrefix(prefix));
+                        BetInfo betInfo = DataSource.getBetInfoByPrefix(prefix);
+
+                        if (betInfo == null) {
+                            // The row can be stale after a data refresh; say so instead of
+                            // handing the listener a null type.
+                            if (getActivity() != null)
+                                Globals.showMessage(getActivity(), "Modalidade " + prefix + " indisponível.");
+                        } else {
+                            listener.onBetTypeSelected(null, betInfo);
+                        }
+
                         spBetTypes.setSelection(0);
                     });
                 }
@@ -227,7 +237,8 @@
             return;
         }
 
-        // Re-enabled when the raffle dialog or the confirmation is cancelled, or the server answers.
+        // Re-enabled when the raffle dialog or the confirmation is cancelled, when placeBetslip
+        // stops before sending, or when the server answers.
         btClose.setEnabled(false);
         // The confirmation is passed as onOk, so it appears only after raffles are accepted; true
         // asks the dialog to show the total.
@@ -285,9 +296,13 @@
     private void placeBetslip() {
         showWaitDialog(0);
 
-        // An empty slip sends nothing; the wait dialog shown just before is closed again.
+        // An empty slip sends nothing; the wait dialog shown just before is closed again, the
+        // close button is usable again and the user is told why nothing was sent.
         if (Betslip.getCurrent().Parts.isEmpty()) {
             hideWaitDialog();
+            btClose.setEnabled(true);
+            if (getActivity() != null)
+                Globals.showMessage(getActivity(), "Bilhete vazio. Adicione ao menos uma aposta.");
             return;
         }
 
@@ -296,7 +311,14 @@
         try {
             params.put("json", Betslip.getCurrent().toJson());
         } catch (JSONException e) {
+            // Without the serialized slip the server cannot register anything, so the request
+            // is not sent at all.
             e.printStackTrace();
+            hideWaitDialog();
+            btClose.setEnabled(true);
+            if (getActivity() != null)
+                Globals.showMessage(getActivity(), "Não foi possível preparar o bilhete para envio.");
+            return;
         }
 
         // The returned request is kept in a field; the callback hides the wait dialog and
@@ -311,14 +333,18 @@
                         Betslip.getCurrent().clearRaffles();
 
                         Betslip betslip = null;
-                        String data = (String) netResponse.ResponseData;
+                        // Only a text reply can hold a betslip; any other reply type leaves data
+                        // null and is reported below instead of failing on the cast.
+                        String data = netResponse.ResponseData instanceof String ? (String) netResponse.ResponseData : null;
                         try {
                             // The reply must parse into a Betslip. If parsing fails, betslip stays
                             // null and the raw text is shown with "NOK," removed; for example
-                            // "NOK,abc" shows "abc". A failure in the balance update alone still
-                            // keeps the parsed betslip.
-                            betslip = Betslip.fromJson(data);
-                            Globals.loginStatus.blindUpdateLayout(betslip.NewUserBalance);
+                            // "NOK,abc" shows "abc", while "NOK," alone shows "ERRO [1]". A failure
+                            // in the balance update alone still keeps the parsed betslip.
+                            if (data != null) {
+                                betslip = Betslip.fromJson(data);
+                                Globals.loginStatus.blindUpdateLayout(betslip.NewUserBalance);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,11 +361,11 @@
 
                             if (listener != null)
                                 listener.onBetslipPlaced();
-                        } else {
-                            if (netResponse.ResponseData instanceof String)
-                                Globals.showMessage(getActivity(), data.replace("NOK,", ""));
-                            else
-                                Globals.showMessage(getActivity(), "ERRO [1]");
+                        } else if (getActivity() != null) {
+                            // A text reply carries the server's reason after "NOK,"; a blank
+                            // reason or a non-text reply falls back to a fixed code.
+                            String reason = data == null ? "" : data.replace("NOK,", "");
+                            Globals.showMessage(getActivity(), reason.trim().isEmpty() ? "ERRO [1]" : reason);
                         }
                     } else if (getActivity() != null) {
                         Globals.showMessage(getActivity(), getString(R.string.tente_novamente));
